When a playlist's videos fail to load, or the request comes back with nothing, the detail screen shows its "no data" view and stays that way. The user has no way to try again short of leaving the screen and opening the playlist once more. The same dead state can still go on to ask for the next page of a list that never loaded. Tapping the empty view should reload the playlist, with the spinner showing while it works. Paging should only happen once there are videos on screen.

The fragment loads its content once, from initViews. There it calls loadPlaylistVideos. If the playlist has an id, that method shows the progress bar and starts a thread that asks searchHelper.getVideosByPlaylist for the videos. It then posts back to the UI thread. The UI runnable hides the spinner and hands the list to both adapters, then sets loaded to true. If the list has entries, it hides emptyView and adds a footer when there are 20 or more. Otherwise it shows emptyView. It finishes with updateAdapter. Nothing else ever calls loadPlaylistVideos, so a failed or empty first load is final for that fragment instance.

That is the gap I want to close. The helper most likely returns null when the request fails, for example with no connection. The UI code already treats null and an empty list the same way, by making emptyView visible. That view is the natural place for a retry, because it is exactly what the user is looking at when the load has gone wrong. The simplest fitting behaviour is to make a tap on it run loadPlaylistVideos again.

One option the code itself suggests is to reuse the broadcast receiver. It already reacts to NOTIFY_ALL_VIDEO and CHANGE_VIEW, and a third action could trigger a reload. But that adds a new action string that other parts of the program would have to learn to send, and no user gesture sends it. Another option is a pull-to-refresh gesture, but that needs a widget the file does not use. A click listener on emptyView needs nothing new, and a GONE view takes no clicks anyway. So the listener is only reachable while the empty state is showing, which is what I want.

Making loadPlaylistVideos safe to run twice takes a few changes. First, it has to hide emptyView and set loaded to false before it starts the thread. The user then sees the spinner instead of the "no data" view while the retry runs. Clearing loaded also keeps onScrollStateChanged from starting a page load in the middle of a reload. I will also make the click listener check loaded. That way a double tap, or a tap landing before the first attempt finishes, does not start a second overlapping request. The two requests would otherwise race on the shared videos field.

Second, the footer. The UI runnable adds footerView whenever the result has 20 or more videos, and nothing removes the old one first. Today that cannot go wrong, because the method runs once. With a retry, an earlier run might have left a footer attached. loadMoreVideos removes the footer when paging ends, but it keeps the field. So before the new result is applied, the UI runnable should remove any existing footer and set footerView to null. The block that follows can then add a fresh one if the new result needs it. Calling removeFooterView on a footer that paging already detached just returns false, so the double removal is harmless.

Third, paging in the empty state. onScrollStateChanged calls loadMoreVideos whenever loaded is true, the state is idle and atBottom is set. For an empty list, onScroll gets firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The sum equals the total, so atBottom becomes true. Any idle scroll event on the empty screen can then start loadMoreVideos. That method calls videos.addAll on the result. After a failed first load videos is null, so a non-empty page would throw there. Even when it does not throw, asking for a "next page" of a list that never arrived makes no sense. The retry is now the way out of the empty state, so paging should require videos to be non-null and non-empty.

Here is a first example: a playlist whose load fails and returns null. Today the spinner disappears, both adapters get null, loaded is true and emptyView is visible. From then on a tap does nothing, and an idle scroll can reach loadMoreVideos with videos still null. With the change, the tap hides emptyView, shows the spinner and clears loaded. It then fetches again. Suppose the second attempt returns 25 videos. The empty view stays hidden and the adapters get the 25 entries. A new footer is added because 25 is at least 20, and paging is allowed again because videos now has entries.

A second example is a first load that succeeds with 12 videos. Behaviour is the same as today. emptyView is hidden, so the new listener cannot fire. No footer existed before, so the new removal branch is skipped. 12 is below 20, so no footer is added. Scrolling to the bottom still calls loadMoreVideos as before, because videos is non-null with 12 entries. So the extra condition in onScrollStateChanged changes nothing for a loaded list.

The retry itself probably resets the helper's paging state. getVideosByPlaylist is presumably where the helper records the playlist and page token that nextPlaylistItemsPage continues from. That still has to be checked. If it holds, a later load-more after a successful retry continues from the new first page and not from stale state. The comment in loadMoreVideos about one page at a time stays true. The loaded guard on the listener extends the same rule to reloads.

The case of a playlist with an empty id is unchanged. loadPlaylistVideos still skips everything, so loaded stays false and the listener's check makes taps do nothing. Retrying could not produce a different outcome there anyway. Whatever emptyView shows at that point comes from the layout and is not affected by this change. The constructor, the saved arguments and the package check at the top of initViews all stay as they are. SearchFragment still creates the fragment with a Playlist4 for both playlists and channels, so its calls keep working.

I also considered keeping the footer and reusing it on reload instead of removing it. But the footer's presence is decided by the size of the result. A retry that returns fewer than 20 videos must not keep a footer promising more. Removing it and letting the existing check decide again keeps one rule for when the footer appears.

A test should open a playlist whose first fetch returns nothing. It should check that emptyView is visible, then click it and check that the progress bar is visible while emptyView is gone. Once the stubbed second fetch returns 20 or more videos, the list should show them with exactly one footer. A second retry-style case should confirm that an idle scroll on the empty screen never asks for the next page. A third case should confirm that a successful first load behaves as before, with no click handling needed.

@@ -71,6 +71,16 @@
 			playlistRepository = new PlaylistRepository(activity);
 			videoRepository = new VideoRepository(activity);
 			emptyView = v.findViewById(R.id.layoutNoData);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// tapping the empty state tries the playlist again,
+					// but not while a load is still running
+					if (loaded) {
+						loadPlaylistVideos();
+					}
+				}
+			});
 			progressBar = (ProgressBar) v
 					.findViewById(R.id.playlist_progressbar);
 			listView = (ListView) v.findViewById(R.id.listViewVideo);
@@ -114,6 +124,9 @@
 	private void loadPlaylistVideos() {
 		hideKeyboard();
 		if (!TextUtils.isEmpty(playlist.getId())) {
+			// no paging and no second load while this one runs
+			loaded = false;
+			emptyView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				public void run() {
@@ -122,6 +135,11 @@
 						@Override
 						public void run() {
 							progressBar.setVisibility(View.GONE);
+							// a retry decides about the footer again from the new result
+							if (footerView != null) {
+								listView.removeFooterView(footerView);
+								footerView = null;
+							}
 							listAdapter.setVideos(videos);
 							gridAdapter.setVideos(videos);
 							loaded = true;
@@ -213,7 +231,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (loaded) {
+		// an empty playlist is retried from the empty view, not paged
+		if (loaded && videos != null && videos.size() > 0) {
 			if (scrollState == SCROLL_STATE_IDLE && atBottom) {
 				loadMoreVideos();
 			}
